HomeActionContentLambda gives its creator no say in how the action image is scaled. Variant 0 always uses ContentScale.Fit, and every other variant always takes BonImage's own default. A caller whose artwork should be cropped or left unscaled cannot ask for that. Let callers optionally choose the scale for either layout, and keep existing constructor calls compiling with the scaling they get today.

HomeActionContentLambda takes a shape, an item and a variant, and of these only the variant influences scaling, by selecting the branch. In the variant 0 branch the BonImage call has ContentScale.Fit written into it. In the other branch the call passes null in that position together with a defaults mask of 252, so BonImage falls back to its own default. A caller that wants, say, ContentScale.Crop has no way to ask for it.

I add a nullable ContentScale as the last constructor parameter, with null as its default. Null means "what this variant does now", which matters because the two branches do different things when nothing is specified, so no single non-null default would fit both. A further variant value would be the other obvious route, but it would tie each scale to a fixed layout and duplicate a whole branch. BankSheetsKt.kt constructs this class, and because the new parameter comes last and has a default, a call with three arguments still compiles.

The integer arguments after composer need as much care as the scale itself. The scale is the eighth BonImage parameter, so it owns bit 7 of the defaults mask, worth 128. The variant 0 call fits this reading: its mask is 60, which leaves bits 6 and 7 clear for the two arguments it supplies explicitly. In the other branch, passing a scale while leaving the mask at 252 would make BonImage ignore it, so the mask has to become 124 whenever a scale is given.

Variant 0 has a quieter trap. Its changed value, 14155776, is the sum of 1572864 and 12582912, which mark the literal true and ContentScale.Fit as static. A scale supplied by a caller is not static, and if it were still marked that way, BonImage could skip recomposition after the scale changes and keep the old drawing. So I pass 1572864 when a scale is given, which leaves the scale's state as uncertain and lets BonImage compare it. The second branch already passes 0 there, so that value needs no adjustment.

With variant 0 and no scale, BonImage receives ContentScale.Fit, 14155776 and 60, exactly as it does now. With variant 0 and ContentScale.Crop, it receives Crop, 1572864 and 60. With variant 1 and no scale, it still receives null, 0 and 252, whereas with Crop it receives Crop, 0 and 124. A test should pin down those four combinations, and should also recompose variant 0 with a second scale to confirm that the image follows it. The comments that describe the scaling of each branch need rewording, since both would otherwise be wrong once a scale is supplied.

@@ -18,11 +18,13 @@
 class HomeActionContentLambda(
     val shape: Shape,
     val item: HomeSectionActionItemUi,
-    val variant: Byte
+    val variant: Byte,
+    // Scale for the image in either layout; null keeps the scaling that the variant uses itself.
+    val contentScale: ContentScale? = null
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
-        // Variant 0 fills the available space with ContentScale.Fit; any other value, including
-        // negative bytes, takes the second branch.
+        // Variant 0 fills the available space, with ContentScale.Fit unless contentScale is set;
+        // any other value, including negative bytes, takes the second branch.
         when (variant.toInt()) {
             0 -> {
                 // Runs the body unless the low two bits of changed equal 2 and the composer
@@ -42,9 +44,11 @@
                         null,
                         null,
                         true,
-                        ContentScale.Fit,
+                        contentScale ?: ContentScale.Fit,
                         composer,
-                        14155776,
+                        // 14155776 marks both true and ContentScale.Fit as static. A supplied
+                        // scale may change between compositions, so its bits are left out.
+                        if (contentScale == null) 14155776 else 1572864,
                         60
                     )
                     if (isTraceInProgress()) {
@@ -61,10 +65,22 @@
                         traceEventStart(616323994, changed, -1,
                                 "ir.velvarex.bjt.main.presentation.home.PayActionsBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PayActionsBottomSheet.kt:136)")
                     }
-                    // Here the image is only clipped; fillMaxSize and an explicit ContentScale are
-                    // not passed.
-                    BonImageKt.BonImage(Modifier.clip(shape), item.image, null, false, null, null, false, null,
-                            composer, 0, 252)
+                    // Here the image is only clipped; fillMaxSize is not passed.
+                    BonImageKt.BonImage(
+                        Modifier.clip(shape),
+                        item.image,
+                        null,
+                        false,
+                        null,
+                        null,
+                        false,
+                        contentScale,
+                        composer,
+                        0,
+                        // Bit 7 (128) makes BonImage use its own default scale, so it is set only
+                        // when no contentScale is supplied.
+                        if (contentScale == null) 252 else 124
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
